The item-offset logic asks the RecyclerView for the same child's adapter position over and over: for the view type, in each column test and in every log line. This makes the column rule hard to read. Look the position up once, with offsets and logs unchanged.

Right now getItemOffsets calls parent.getChildAdapterPosition(view) once to get the view type, again for the position log, again in each of the two column comparisons, and again in each branch's log message. The column rule is that a remainder of 1 is the first column, 0 is the last, and anything else is a middle column. That rule is spelled out as two separate `getChildAdapterPosition(view) % spanCount` expressions, so the reader has to confirm that both compare the same value. Nothing can change the position between these calls, so the repeats add noise and no information.

I want to read the adapter position into a local `position` right after the adapter check and use it for the view type lookup. Inside the grid block I then compute `column = position % spanCount` once, and the if/else-if tests only compare `column` to 1 and 0. All the log lines use `position`. I am keeping the branch structure and the offset assignments as they are. The goal is readability, so changing the column rule itself, the outRect values or the log texts is out of scope. That includes the middle-column message, which reuses the last-column wording. The explanatory comment above the branches stays true, because the remainders it describes are exactly what `column` now holds. The getChildLayoutPosition call appears only once, so I leave it alone.

Behaviour must be identical. Take spanCount 3, verticalSpace 20 and hasBoundary true. Position 4 gives column 1, so left is 20 and right is 10, before and after. Position 6 gives column 0, so left is 10 and right is 20. Position 5 gives column 2, so both sides are 10. A detached child that reports NO_POSITION (-1) gets -1 as its remainder in Java and falls into the middle branch, as it does today. The same -1 still goes to getItemViewType. With spanCount 1 every remainder is 0, so every item still takes the last-column branch.

A test should pin top, bottom, left and right for positions 1 through 6 with spanCount 3, with hasBoundary both true and false. It should also check that an item whose view type differs from itemType keeps all-zero offsets.

@@ -38,31 +38,33 @@
     if (parent.getAdapter() == null) {
       return;
     }
-    int viewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
+    int position = parent.getChildAdapterPosition(view);
+    int viewType = parent.getAdapter().getItemViewType(position);
     // Items of other types keep the zero offsets the superclass set.
     if (itemType != viewType) {
       return;
     }
     if (parent.getLayoutManager() instanceof GridLayoutManager) {
       int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-      LogUtils.d("AdapterPosition:" + parent.getChildAdapterPosition(view), "LayoutPosition:" + parent.getChildLayoutPosition(view));
+      LogUtils.d("AdapterPosition:" + position, "LayoutPosition:" + parent.getChildLayoutPosition(view));
+      int column = position % spanCount;
       // With spanCount 3, positions 1, 4 and 7 count as the first column, 3 and 6 as the last, and
       // 2 and 5 as the middle. With spanCount 1 the remainder is always 0, so every item takes the
       // last-column branch.
-      if (parent.getChildAdapterPosition(view) % spanCount == 1) {//第1列
+      if (column == 1) {//第1列
         outRect.right = verticalSpace / 2;
         // Without a boundary the outer edge is 0, so the grid sits flush with the RecyclerView
         // while inner gaps still total verticalSpace from two halves.
         outRect.left = hasBoundary ? verticalSpace : 0;
-        LogUtils.d("position:" + parent.getChildAdapterPosition(view) + "左全右半");
-      } else if (parent.getChildAdapterPosition(view) % spanCount == 0) {//最后1列
+        LogUtils.d("position:" + position + "左全右半");
+      } else if (column == 0) {//最后1列
         outRect.right = hasBoundary ? verticalSpace : 0;
         outRect.left = verticalSpace / 2;
-        LogUtils.d("position:" + parent.getChildAdapterPosition(view) + "左半右全");
+        LogUtils.d("position:" + position + "左半右全");
       } else {//中间的列
         outRect.right = verticalSpace / 2;
         outRect.left = verticalSpace / 2;
-        LogUtils.d("position:" + parent.getChildAdapterPosition(view) + "左半右全");
+        LogUtils.d("position:" + position + "左半右全");
       }
       // Every matching item gets horizontalSpace above and below, so matching rows are separated
       // by twice that amount.
